Praising is throttled for the whole app rather than per post. If a user praises one post and then a different one less than a second later, the second praise disappears with no request and no answer, so the row just looks broken. Two quick taps handled on separate threads can also both get through, which toggles the praise back. Repeats should be held back reliably, and only for the same post. A screen should also be able to opt in to being told when its praise was held back. Screens that do not opt in should still hear nothing.

The gate at the top of doPraise subtracts the static start_time from the current time and returns when the result is below HomeTag.PRAISE_DURATION. There is exactly one such stamp for every instance of the presenter, and nothing in the comparison looks at the model. The question it answers is whether anybody praised anything recently, while the comment beside the field only wants to stop repeated praising within a second.

Take a duration of 1,000 ms, as the present comment does. A praise of post 7 accepted at 10,000 stores 10,000 in start_time. A praise of post 8 at 10,400 gives a difference of 400, so doPraise returns before the request is built. With a stamp per post, the call for post 8 finds no entry for itself and goes through, while a second call for post 7 at 10,400 is still held back and one at 11,000 is accepted, because 1,000 is not below 1,000.

The second weakness is that the check and the store are separate steps on a plain static long with no lock. The adapters hand these runnables to HttpBuilder.executorService, and FanShowAdapter even builds a new presenter for each praise, so two taps can probably run on different threads. If both read start_time as 0 at 10,000, both pass and both send. Since the server toggles, the second request undoes the first, which is precisely what the gate exists to prevent. Checking and claiming therefore have to be one step under one lock.

I replace the single stamp with a static HashMap from a post key to the time of its last accepted praise. It stays static because separate presenter instances must still share it; a field per instance would let an adapter that creates a presenter for every tap bypass the throttle altogether. The key joins getObjtype and getPost_id, the two values that already go into the request body to say what is being praised. Using the post id alone would risk mixing up two kinds of object that happen to share a number, and string concatenation works whatever types the two getters return.

A ConcurrentHashMap with putIfAbsent looks tempting but does not fit well, because an expired stamp also has to be replaced, and that turns into a small retry loop. A synchronized block on the map is easier to read and is held only for a short pass over a handful of entries. The network call stays outside the lock, so a slow request for one post never delays the claim for another.

A map keyed by post would grow for as long as the process lives if nothing cleared it. So claimPraise first removes every stamp that is at least PRAISE_DURATION old. After that pass, any entry still present is by definition too recent, and the decision is just containsKey. The map then never holds more than the posts praised within the last duration, plus whatever expired since the last call.

The boundary stays where it is. Today a difference strictly below the duration is refused; the cleanup drops a stamp when the difference is greater than or equal to it, which is the exact complement. The time is read before the lock is taken, so a thread may arrive with a reading one millisecond older than the stamp it finds. The difference is then -1, the stamp is kept and the call is refused, which is the right answer for two simultaneous taps. A device clock set backwards can still hold a post back for longer, as it can with the present comparison, but now only that post is affected.

The claim is still made before the request, so a praise that fails keeps its post blocked for the full duration, as the current comment says. I considered releasing the claim on failure, but a failed read does not prove the server never toggled, and an immediate retry could undo a praise that did arrive. Keeping the existing rule is safer.

For the answer to a held-back praise, calling praiseCallBack with some special code would be the smallest step, but every existing implementer would suddenly receive an entity it has never had to interpret, and some would probably show it as a failure. Instead I add IPraiseDropped, which extends IPraise with praiseDropped. A listener that only implements IPraise gets no message for a refused call, just as now. Because the new interface extends the old one, the constructor and getHttpRunnable need no new variants.

The drop has to arrive the same way a result does, since doPraise runs on a worker thread and listeners touch views. So it is sent through this handler with its own what value, and dispatchMessage chooses the method from that. Ordinary answers leave what at its default of 0 and still reach praiseCallBack. The entity for a drop has only its position set, enough for an adapter to restore the right row; no server reply exists, so credit and count would be misleading there. The cast to IPraiseDropped is safe because a drop message is sent only after an instanceof check on the same field.

The comments need to follow. The opening comment speaks of one static timestamp and the class comment says a praise within a second of the last one is dropped without an answer; both become false. The worked example in doPraise should show a repeat of the same post next to a praise of another one, since that distinction is the whole point.

A test should praise two posts inside the duration and expect two requests, then praise one post twice and expect one. It should also start two threads on the same post together and expect a single request, and check that a post is accepted again at exactly the duration. For the answers, a plain IPraise must hear nothing about a refused call, while an IPraiseDropped must get one praiseDropped carrying the model's position and no praiseCallBack for it. The map is static, so the cases need different post ids to avoid affecting each other.

@@ -1,7 +1,8 @@
 /*
  * getHttpRunnable wraps a context and a PraiseEntity in a Runnable for a thread the caller
- * chooses. doPraise first compares the current time with a static timestamp shared by every
- * instance against HomeTag.PRAISE_DURATION. If the call passes, it blocks on the Ion POST and
+ * chooses. doPraise first claims the post in a static record of recent praises shared by every
+ * instance; the claim fails if the same post was claimed less than HomeTag.PRAISE_DURATION ago.
+ * A failed claim is reported only to an IPraiseDropped. If the call passes, it blocks on the Ion POST and
  * copies code, message, credit and praise count into a BaseEntity. It then sends that entity to
  * this handler, whose dispatchMessage passes it to the IPraise given at construction.
  */
@@ -25,22 +26,35 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * Praises or un-praises a post (the server toggles). The answer carries the credit earned (below 0
  * when the praise was taken back) and the new praise count, and reaches IPraise on this handler's
- * looper. A praise within a second of the last one is dropped without an answer.
+ * looper. A praise within a second of the last one for the same post is dropped, and only a
+ * listener that is an IPraiseDropped is told. Praises of different posts do not affect each other.
  */
 public class DoPraisePresenter extends Handler {
 
 	private String TAG = "DoPraisePresenter";
-	// 1秒内不能多次点赞: shared by every instance, so a second call within the second is dropped.
-	private static long start_time = 0;
+	// 1秒内不能多次点赞: the time of the last accepted praise of each post. Shared by every instance,
+	// so a second call for the same post within the second is dropped. Guarded by its own lock.
+	private static final HashMap<String, Long> recent_praises = new HashMap<String, Long>();
+	// Message.what of a dropped praise. Answers to a request keep the default of 0.
+	private static final int WHAT_DROPPED = 1;
 
 	public interface IPraise {
 		public void praiseCallBack(BaseEntity entity);
+	}
+
+	/**
+	 * For listeners that also want to know when a praise was dropped as a repeat. No request was
+	 * made then, so only the position is set on the entity.
+	 */
+	public interface IPraiseDropped extends IPraise {
+		public void praiseDropped(BaseEntity entity);
 	}
 
 	private IPraise iPraise;
@@ -68,17 +82,48 @@
 		}
 	}
 
-	public void doPraise(Context context, PraiseEntity model) {
-		// Example with a PRAISE_DURATION of 1,000 ms: if the last accepted call started at 10,000,
-		// a call at 10,400 returns here with no message, so its callback never fires. A call at
-		// 11,000 goes through.
-		long sent_time = System.currentTimeMillis();
-		if (sent_time - start_time < HomeTag.PRAISE_DURATION) {
+	// Checks and stamps under one lock: two quick taps may run on different threads, and if both
+	// passed, the second would toggle the praise back.
+	private static boolean claimPraise(String key, long sent_time) {
+		synchronized (recent_praises) {
+			// Expired stamps are removed first, so any stamp still present blocks its post.
+			Iterator<Long> stamps = recent_praises.values().iterator();
+			while (stamps.hasNext()) {
+				if (sent_time - stamps.next() >= HomeTag.PRAISE_DURATION) {
+					stamps.remove();
+				}
+			}
+			if (recent_praises.containsKey(key)) {
+				return false;
+			}
+			recent_praises.put(key, sent_time);
+			return true;
+		}
+	}
+
+	private void answerDropped(PraiseEntity model) {
+		if (!(iPraise instanceof IPraiseDropped)) {
 			return;
 		}
-		// The stamp is stored before the request, so even a praise whose request fails blocks the
-		// next one for the full duration.
-		start_time = sent_time;
+		BaseEntity entity = new BaseEntity();
+		entity.setPosition(model.getPosition());
+		Message msg = new Message();
+		msg.what = WHAT_DROPPED;
+		msg.obj = entity;
+		sendMessage(msg);
+	}
+
+	public void doPraise(Context context, PraiseEntity model) {
+		// Example with a PRAISE_DURATION of 1,000 ms: if post 7 was accepted at 10,000, another
+		// call for post 7 at 10,400 is dropped here, while a call for post 8 at 10,400 and one for
+		// post 7 at 11,000 go through.
+		String key = model.getObjtype() + ":" + model.getPost_id();
+		if (!claimPraise(key, System.currentTimeMillis())) {
+			answerDropped(model);
+			return;
+		}
+		// The claim is made before the request, so even a praise whose request fails blocks the
+		// next one for the same post for the full duration.
 		String url = ResourceUtils.getResourceString(context, R.string.app_praise_url);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
@@ -121,7 +166,11 @@
 		try {
 			// A null IPraise or an exception from the callback is printed and swallowed, and the
 			// super dispatch still runs.
-			iPraise.praiseCallBack((BaseEntity) msg.obj);
+			if (msg.what == WHAT_DROPPED) {
+				((IPraiseDropped) iPraise).praiseDropped((BaseEntity) msg.obj);
+			} else {
+				iPraise.praiseCallBack((BaseEntity) msg.obj);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
